After a rotation, the padded-row conversion path can keep a reusable bitmap sized for the old capture. The size is only reset from the main thread while frames are converted on the capture thread, so a late old-size frame can restore the stale buffer. From then on every frame fails or comes out skewed. Each frame should always be converted with a buffer that matches it.

When a frame's row stride is wider than the image, imageToBitmap copies the plane into reusableBitmap and crops the visible part from it. The buffer is created only when the field is null. recreateVirtualDisplay sets the field to null after building the new reader, on the assumption that the next frame arrives at the new size. The orientation listener probably fires on the main thread, while onImageAvailable runs on backgroundHandler. A frame from the old reader can therefore still be in imageToBitmap when the field is cleared. That frame sees null and recreates the buffer at the old width and height, and no later check ever replaces it.

Say the old frames need a 1920-wide buffer of height 864, and the new portrait frames need a narrower, much taller one. The stale 1920x864 bitmap then receives a portrait buffer through copyPixelsFromBuffer. Depending on which is larger, the copy either throws or fills rows with the wrong stride. The crop that follows asks for a height greater than 864 from an 864-high bitmap and throws. Every frame after that is lost in the catch block until the next rotation. Under the new lines, a frame whose requiredFbWidth or height differs from the buffer gets a fresh one, so the first portrait frame after the stale one is converted correctly.

I could instead post recreateVirtualDisplay onto backgroundHandler to serialise it with the frame callbacks. That changes when the reader and display are rebuilt relative to the listener and touches more lifecycle code. Checking the buffer against the frame it is about to hold fixes the cause where it lives and also covers any other size change. I also read the field once into a local. Otherwise a reset from the main thread between the null check and the copy would make the existing "else return null" branch or a null dereference decide the frame.

The reset in recreateVirtualDisplay stays. It still frees the old buffer early, but it is no longer what guarantees correctness, so its comment needs to say that. A test should convert a padded frame of one size, then a frame of another size, without clearing the field in between. The second bitmap should come out at the second frame's dimensions.

@@ -132,15 +132,21 @@
 		 */
         final int requiredFbWidth = plane.getRowStride() / plane.getPixelStride();
         if (requiredFbWidth > image.getWidth()) {
-            // recreateVirtualDisplay resets this to null, so a new size gets a fresh buffer of the
-            // right width.
-            if (reusableBitmap == null) {
-                reusableBitmap = Bitmap.createBitmap(requiredFbWidth, image.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-
-            if (reusableBitmap != null) {
-                reusableBitmap.copyPixelsFromBuffer(plane.getBuffer());
-                bitmap = Bitmap.createBitmap(reusableBitmap, 0, 0, image.getWidth(), image.getHeight());
+            // The buffer must match this frame exactly. recreateVirtualDisplay resets it from
+            // another thread, and a frame of the old size still being converted here could refill
+            // it with the old width, so the size is checked on every frame and a stale buffer is
+            // replaced. The field is read once so a concurrent reset cannot null it mid-copy.
+            Bitmap buffer = reusableBitmap;
+            if (buffer == null
+                    || buffer.getWidth() != requiredFbWidth
+                    || buffer.getHeight() != image.getHeight()) {
+                buffer = Bitmap.createBitmap(requiredFbWidth, image.getHeight(), Bitmap.Config.ARGB_8888);
+                reusableBitmap = buffer;
+            }
+
+            if (buffer != null) {
+                buffer.copyPixelsFromBuffer(plane.getBuffer());
+                bitmap = Bitmap.createBitmap(buffer, 0, 0, image.getWidth(), image.getHeight());
             } else {
                 return null;
             }
@@ -307,6 +313,8 @@
                 // The handler is set here.
                 imageReader.setOnImageAvailableListener(this, backgroundHandler);
 
+                // Frees the old-size buffer early; imageToBitmap still replaces any buffer whose
+                // size does not match the frame it converts.
                 reusableBitmap = null;
 
                 // If no projection exists yet, for example after a rotation before onStartCommand,
